Fix the payment dialog so that each load of the route info fully decides what it shows. Today a second load in the same open dialog can hide things but not restore them: the corporate row, the payment-system row and the add-card button stay hidden once hidden, and the old cards remain when a load brings none. The order can also keep a card or way that the route does not offer, with nothing marked. After any successful load, the rows, cards and bonus balance must match it, and an order paid with something not offered must go back to cash.

The dialog can load its payment ways more than once while it is open. The header comment says that adding a card opens a web page whose callback clears the cache and loads again, and deleting a card probably leads to a reload too. showPaymentMethods, however, is written as if it ran once on a fresh view. Every visibility change it makes to the corporate row, the payment-system row and the add-card button goes in one direction, towards hidden.

The corporate row shows this clearly. Suppose the first load has paymentTypes without "cashless". The else branch calls corp_payment?.gone(true), and the row becomes GONE. If the next load does contain "cashless", the present code only sets a click listener, so the row has a working listener and stays GONE. With the new code the same second load calls corp_payment?.gone(false), which makes the row VISIBLE again. The payment-system row has the same fault through setVisible(false).

The add-card button has two reasons to be hidden. One is an empty "payment_system_in_client_app" preference, which onViewCreated checks, and the other is isAddCardEnabled being false. If I simply showed the button whenever isAddCardEnabled is true, I would undo the first check. The new code therefore evaluates both conditions together on each load, and the early check in onViewCreated stays where it is, because it applies before any route info arrives.

The card list goes stale in a different way. The adapter is only replaced when routeInfo.card.cards is not null, so a load with null cards leaves the previous rows on screen. I build the adapter on every load and treat null as an empty list. The present code already has that emptyList() fallback in the constructor call, although the null check around it makes the fallback unreachable in practice.

The most serious gap concerns the order, not the rows. Nothing in showPaymentMethods compares the order's payment with what the route offers. Take an order whose card token is "tok-2" and a load whose only card has the token "tok-1". Today the order keeps "tok-2" after the load, and the observer's last branch clears all three marks. The user sees nothing selected, while the order still carries a card that is not on the list. In the new code offersPaymentOf finds no matching token and returns false, so the dialog calls setPaymentMethod(PaymentMethodData()).

Cash is the natural fallback. It is the only way that showPaymentMethods never hides, it depends on no key in paymentTypes, and PaymentMethodData() with its defaults is what the cash mark corresponds to. I considered leaving the order alone and only warning the user, but that needs a new text and still lets an unavailable payment reach the order. With the fallback, the order observer marks the cash row as soon as the order changes, so the result is visible in the dialog.

The fallback must not be too eager. An order can hold a combination for which the dialog has no row, such as an unknown payment system without a token. Today such an order clears all marks and is otherwise left alone. I keep that: chosenWay returns null for it, and offersPaymentOf then answers true. A null routeInfo still returns before anything is touched, so a failed load does not reset anybody's choice.

To ask whether the chosen way is offered, I first need the chosen way as a value. At present it exists only as a chain of conditions inside the observer, each of which calls one of three update functions that in turn unmark each other. Copying the chain into showPaymentMethods would leave two readings of the same fields that could drift apart. I move the reading into chosenWay, which returns one of three enum constants or null, and both the marking and the availability check use it.

The marking rule itself must not change. An empty token with no payment system gives corporate when cashless is true and cash when it is false. An empty token, cashless false and the known payment system gives the payment-system way. Everything else, including any non-empty token, gives null. These are the same cases as in the present chain. Since markChosenWay sets all three icons from one value, at most one can be visible, and the cascading calls between the three functions have no purpose any more.

Each enum constant also carries the key that a route lists in paymentTypes, with null for cash. The row visibility and the fallback thus consult the same offersWay function, and a row cannot be hidden while its way still counts as offered. I keep the two existing hiding calls, setVisible for one row and gone for the other, so that the way each row disappears stays as it is. Both rows now always get their click listener, which is harmless because a hidden row cannot be tapped.

Bonuses need attention for the same reason. observeBonuses registers a new observer each time it is called and never removes the previous one, so a second call leaves two observers writing the same text. I keep the current observer in a field and remove it before registering a new one. A fresh registration matters, because LiveData then delivers the current order to it, and the balance from the newest bonusInfo is drawn without waiting for an order change.

hideBonuses now removes that observer as well. Otherwise, a load without "bonuses" would leave an observer alive that reads presenter.bonusInfo!! for a hidden row. This also explains why the fallback comes last in showPaymentMethods: it changes the order, and by then the rows and the bonus observer already reflect the new load. I do not touch a bonus amount already stored on the order, because these lines offer no operation for clearing it.

There is one thing I would still check: whether setPaymentMethod updates the order synchronously. Even if it does, there is no loop in the dialog, because after the fallback the order is paid in cash and a later check against the same route succeeds. For the rest of the program the entry points stay the same. I know that GeneralActivity creates the dialog through newInstance and that DeferredCall calls selectCardFromListener with an index, and neither signature changes.

Tests should run two loads on one view. They should pin that a way or add-card button missing from the first load appears after the second, that an empty payment-system preference keeps the button hidden, and that null cards empty the list. For the order, they should cover a token absent from the cards, a token that is present, corporate without "cashless", an unknown payment system, and a null routeInfo. Two calls to observeBonuses should leave a single bonus observer on the order.

@@ -2,10 +2,11 @@
  * Lets the user choose how an order is paid: cash, corporate cashless, beeline, a saved card, or
  * bonuses. The presenter is built at construction. onCreateView fetches the preferences and the
  * activity-wide CurrentOrderViewModel, and onViewCreated starts the load while the content stays
- * hidden. The results come back through showPaymentMethods, which builds the card list and wires
- * only the ways the route allows, and through observeBonuses or hideBonuses. Every choice is
- * written to the shared order, and an order observer redraws the marks. Adding a card opens a web
- * page whose callback clears the cache and loads again.
+ * hidden. The results come back through showPaymentMethods, which builds the card list and shows
+ * only the ways the route allows, and through observeBonuses or hideBonuses. Each load redraws
+ * every row, and an order paid with something the route does not offer goes back to cash. Every
+ * choice is written to the shared order, and an order observer redraws the marks. Adding a card
+ * opens a web page whose callback clears the cache and loads again.
  */
 package unnamed
 
@@ -50,6 +51,8 @@
     private lateinit var currentOrderViewModel: CurrentOrderViewModel
     private var cardsAdapter: CreditCardsAdapter? = null
     private var disposable: Disposable? = null
+    /** The observer that draws the bonus row; kept so that the next load can replace it. */
+    private var bonusesObserver: Observer<CurrentOrderData>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,21 +83,9 @@
         if (prefManager.getString("payment_system_in_client_app").isEmpty()) {
             add_new_credit_card?.gone(true)
         }
-        // Marks cash, beeline or corporate from the order's fields. For example, an empty token,
-        // not cashless and system "beeline.kg" marks beeline, while a set card token falls to the
-        // last branch and clears all three.
+        // Marks the row of the way the order is paid with; a set card token clears all three.
         currentOrderViewModel.getCurrentOrderLiveData().observe(this, Observer {
-            if (it.getCardToken().isEmpty() && !it.isCashless() && it.getPaymentSystem().isEmpty()) {
-                updateCashFromListener(true)
-            } else if (it.getCardToken().isEmpty() && !it.isCashless() && it.getPaymentSystem() == "beeline.kg") {
-                updateBeelineFromListener(true)
-            } else if (it.isCashless() && it.getCardToken().isEmpty() && it.getPaymentSystem().isEmpty()) {
-                updateCorpFromListener(true)
-            } else {
-                updateCashFromListener(false)
-                updateCorpFromListener(false)
-                updateBeelineFromListener(false)
-            }
+            markChosenWay(it.chosenWay())
             // Rebinds the card rows after each order change.
             credit_card_list?.adapter?.notifyDataSetChanged()
         })
@@ -115,46 +106,48 @@
     }
 
     override fun showPaymentMethods(routeInfo: RouteInfo?) {
-        // A null result leaves the content hidden.
+        // A null result leaves the content hidden and the order untouched.
         routeInfo ?: return
         payment_methods_parent?.visible()
-        if (routeInfo.card.cards != null) {
-            cardsAdapter = CreditCardsAdapter(routeInfo.card.cards ?: emptyList(), this, currentOrderViewModel)
-            credit_card_list?.layoutManager = LinearLayoutManager(context)// set LayoutManager to RecyclerView
-            credit_card_list?.adapter = cardsAdapter
-        }
-        if (!routeInfo.card.isAddCardEnabled) {
-            add_new_credit_card?.gone(true)
-        }
-        // Each way is offered only if its key is in paymentTypes; otherwise its row is hidden and
-        // gets no listener.
-        if (routeInfo.paymentTypes.contains("beeline.kg")){
-            payment_method_beeline?.setOnClickListener { currentOrderViewModel.setPaymentMethod(PaymentMethodData(selectedPaymentMethod = "beeline.kg")) }
-        } else {
-            payment_method_beeline.setVisible(false)
-        }
-        if (routeInfo.paymentTypes.contains("cashless")){
-            corp_payment?.setOnClickListener { currentOrderViewModel.setPaymentMethod(PaymentMethodData(cashless = true)) }
-        } else {
-            corp_payment?.gone(true)
-        }
+        // A load without cards empties the list instead of keeping the rows of the load before.
+        cardsAdapter = CreditCardsAdapter(routeInfo.card.cards ?: emptyList(), this, currentOrderViewModel)
+        credit_card_list?.layoutManager = LinearLayoutManager(context)// set LayoutManager to RecyclerView
+        credit_card_list?.adapter = cardsAdapter
+        // The add button needs both the route's permission and a configured payment system.
+        val hasPaymentSystem = prefManager.getString("payment_system_in_client_app").isNotEmpty()
+        add_new_credit_card?.gone(!routeInfo.card.isAddCardEnabled || !hasPaymentSystem)
+        // Each row follows this load in both directions, so a way hidden by an earlier load comes
+        // back once the route offers it.
+        payment_method_beeline.setVisible(routeInfo.offersWay(PaymentDialogWay.PAYMENT_SYSTEM))
+        payment_method_beeline?.setOnClickListener { currentOrderViewModel.setPaymentMethod(PaymentMethodData(selectedPaymentMethod = "beeline.kg")) }
+        corp_payment?.gone(!routeInfo.offersWay(PaymentDialogWay.CORPORATE))
+        corp_payment?.setOnClickListener { currentOrderViewModel.setPaymentMethod(PaymentMethodData(cashless = true)) }
         if (!routeInfo.paymentTypes.contains("bonuses")){
             hideBonuses()
         }
+        // Comes last, because it changes the order and the order's observers redraw the rows.
+        val order = currentOrderViewModel.getCurrentOrderLiveData().value ?: return
+        if (!routeInfo.offersPaymentOf(order)) {
+            currentOrderViewModel.setPaymentMethod(PaymentMethodData())
+        }
     }
 
     override fun hideBonuses() {
+        bonusesObserver?.let { currentOrderViewModel.getCurrentOrderLiveData().removeObserver(it) }
         bonuses_parent.setVisible(false)
     }
 
     /**
-     * Adds a second observer on the same order LiveData. When the order's bonus is 0.0 it shows
-     * the available balance in black; otherwise it shows the bonus in use in green.
+     * Adds a second observer on the same order LiveData, in place of the one from an earlier load.
+     * When the order's bonus is 0.0 it shows the available balance in black; otherwise it shows
+     * the bonus in use in green.
      */
     override fun observeBonuses() {
         val activity = activity ?: return
         bonuses_parent?.visible()
-        currentOrderViewModel.getCurrentOrderLiveData().observe(this, Observer {
+        val orderLiveData = currentOrderViewModel.getCurrentOrderLiveData()
+        bonusesObserver?.let { orderLiveData.removeObserver(it) }
+        val observer = Observer<CurrentOrderData> {
             if (it.getBonus() == 0.0) {
                 // Needs presenter.bonusInfo to be set; a bonuses text that is null or not a number
                 // is shown as 0.0.
@@ -164,7 +157,9 @@
                 current_bonuses?.text = getString(R.string.use_bonuses, it.getBonus())
                 current_bonuses?.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen))
             }
-        })
+        }
+        bonusesObserver = observer
+        orderLiveData.observe(this, observer)
     }
 
     private fun showBonusesSheet() {
@@ -215,32 +210,13 @@
     }
 
     /**
-     * Marking one way unmarks the other two; unmarking does not cascade, so the calls end. For
-     * example, cash true hides the beeline and corporate marks and stops there.
-     */
-    private fun updateBeelineFromListener(b: Boolean) {
-        payment_method_beeline.secondaryIcon.setVisible(b)
-        if (b) {
-            updateCashFromListener(false)
-            updateCorpFromListener(false)
-        }
-    }
-
-    private fun updateCorpFromListener(b: Boolean) {
-        corp_payment.secondaryIcon.setVisible(b)
-        if (b) {
-            updateBeelineFromListener(false)
-            updateCashFromListener(false)
-
-        }
-    }
-
-    private fun updateCashFromListener(b: Boolean) {
-        cash_choose.secondaryIcon.setVisible(b)
-        if (b) {
-            updateBeelineFromListener(false)
-            updateCorpFromListener(false)
-        }
+     * Draws all three marks from one value, so at most one is visible; null, as for a saved card,
+     * clears them all.
+     */
+    private fun markChosenWay(way: PaymentDialogWay?) {
+        cash_choose.secondaryIcon.setVisible(way == PaymentDialogWay.CASH)
+        corp_payment.secondaryIcon.setVisible(way == PaymentDialogWay.CORPORATE)
+        payment_method_beeline.secondaryIcon.setVisible(way == PaymentDialogWay.PAYMENT_SYSTEM)
     }
 
 
@@ -284,6 +260,37 @@
 
 private fun CurrentOrderData.getBonus() = bonus
 
+/**
+ * The ways that have a row of their own. typeKey is the key a route lists in paymentTypes when it
+ * offers the way; cash has none, because it is always offered.
+ */
+private enum class PaymentDialogWay(val typeKey: String?) {
+    CASH(null),
+    CORPORATE("cashless"),
+    PAYMENT_SYSTEM("beeline.kg")
+}
+
+/** The way the order is paid with, or null for a saved card or a combination without a row. */
+private fun CurrentOrderData.chosenWay(): PaymentDialogWay? = when {
+    getCardToken().isNotEmpty() -> null
+    getPaymentSystem().isEmpty() -> if (isCashless()) PaymentDialogWay.CORPORATE else PaymentDialogWay.CASH
+    !isCashless() && getPaymentSystem() == PaymentDialogWay.PAYMENT_SYSTEM.typeKey -> PaymentDialogWay.PAYMENT_SYSTEM
+    else -> null
+}
+
+private fun RouteInfo.offersWay(way: PaymentDialogWay) =
+    way.typeKey == null || paymentTypes.contains(way.typeKey)
+
+/** Whether the order's card or way is among those loaded; a combination without a row is let be. */
+private fun RouteInfo.offersPaymentOf(order: CurrentOrderData): Boolean {
+    val orderToken = order.getCardToken()
+    if (orderToken.isNotEmpty()) {
+        return card.cards?.any { it.cardToken == orderToken } ?: false
+    }
+    val way = order.chosenWay() ?: return true
+    return offersWay(way)
+}
+
 /** A card choice with the loaded card's mask for the payment line; the card's payment id is not part of the order. */
 private fun PaymentMethodsDialog.PaymentMethodData(cardToken: String, selectedPaymentMethod: String, paymentID: String) =
     PaymentMethodData(cardToken = cardToken, selectedPaymentMethod = selectedPaymentMethod,
